Image addresses arriving in short storage-path form (starting with "jfs") or protocol-relative form (starting with "//") only load through one overload: the URL display call with a GlideDrawable listener. Every other URL entry point hands them to Glide unchanged. That covers the circle avatar loader, the placeholder overloads, the sized, bitmap and error-image variants, the static loader and the preload. Those calls leave the default image in place. All URL-based loading should resolve addresses the same way, so an avatar, a thumbnail or a preloaded message image shows correctly no matter which call displays it.

The class has a public static getImageUrl that turns two address shapes into something loadable. A string starting with "jfs" gets the fixed image-host prefix from that method. A string starting with "//" gets "http:" in front. Empty or null input comes back as it was.

Only one instance method calls it: displayImage(ImageView, String, boolean, RequestListener<String, GlideDrawable>), whose first statement is url = getImageUrl(url). Its doc comment even says "Unlike the other URL overloads, this one normalises the URL first". The one- and two-argument-with-boolean overloads and displayGifIamge delegate to it, so they are covered. Every other method that passes a String to Glide does so with the raw value. That includes the Drawable-default and int-default overloads, displayCircleImage, the width/height overload, the two Bitmap-listener overloads, the static displayImage and loadUrlDrawable.

That matters because the same kinds of data go through both groups. Avatars are shown with displayCircleImage from many screens. One settings screen shows the same avatar field through the plain displayImage(ImageView, String), which does normalise. A "//…" avatar therefore loads in one place and falls back to the default resource in another.

Product thumbnails go through the Bitmap-listener overload. Message thumbnails are preloaded through loadUrlDrawable. Without a scheme, Glide's string loading probably treats a value starting with "/" as a local file path, and a bare "jfs/…" as an unparseable or file URI. Either way the request fails, the try block or Glide's own error handling swallows it, and the placeholder stays.

The fix belongs at the point where each request is created, not scattered as url = getImageUrl(url) at the top of nine methods. I add a private static helper, loadUrl(Context, String), that returns Glide.with(context).load(getImageUrl(url)) as a DrawableTypeRequest<String>, the same type the existing listener overload already stores. Every URL loader then starts its chain from loadUrl instead of Glide.with(context).load(url).

It has to be static because the static displayImage(Context, String, ImageView, int, RequestListener) needs it too. An instance helper would leave that method out, and then the inconsistency would just move. Starting each chain from the helper also makes it hard for a future overload to forget the step. That is better than copying the assignment into each body.

Only the Glide chains change. The surrounding try/catch blocks stay as they are, and so do the mIsCanLoadImgFromWeb checks and the else branches that show _default. Nothing about placeholder, dontAnimate, override, error, diskCacheStrategy or skipMemoryCache moves. The Drawable-default overload still calls placeholder(_default) then into(imageView). The circle overload keeps dontAnimate and the CropCircleTransformation. The error-image overload keeps its two branches, differing only in the Integer.MIN_VALUE override. In each, the first two lines of the chain collapse into one loadUrl call. The static method's two branches, split on def == 0, get the same treatment.

asBitmap() is defined on DrawableTypeRequest, so the Bitmap variants and the preload can call it on the helper's return value unchanged. The width/height overload used imageView.getContext() inline, and it passes that to the helper the same way.

In the listener overload, the early url = getImageUrl(url) goes away and request = loadUrl(context, url) takes the place of the two-line Glide.with(context).load(url). Normalisation now runs inside the try block rather than before it. getImageUrl only calls TextUtils.isEmpty, startsWith and string concatenation, so it does not throw, and nothing changes in practice.

Its doc comment has to change: it is no longer the only overload that normalises. What still sets it apart is that, with web loading off, it leaves the view untouched instead of showing a default, so that is what the comment keeps. The class comment gets a sentence saying every URL overload, the static one and the preload included, passes the URL through getImageUrl. The loadUrlDrawable comment says the preload fetches the same address a display call would.

Take an avatar of "//" followed by a host and a path, passed to displayCircleImage with R.drawable.ic_default_avatar while web loading is on. Today Glide receives "//host/path", fails to open it as a file, and the placeholder remains. With the helper, Glide receives "http://host/path" and the network image is fetched, cropped to a circle and shown without animation.

Take a thumbnail "jfs/t1/a.jpg" through displayImage(ImageView, String, int, RequestListener<String, Bitmap>). Today the bitmap request fails and the listener hears of an exception for the model "jfs/t1/a.jpg". Afterwards Glide loads the prefixed address, and the listener's model argument is the prefixed string.

That last point is the one caller-visible difference besides images now appearing. Every RequestListener attached to these overloads receives the normalised string as its model, not the caller's raw value. The preload callback used for message thumbnails is the likeliest place to care. It probably only reacts to success or failure rather than comparing the model, but that should be checked.

Glide's cache keys are probably derived from the model string. Today a preload of a raw "//…" address and a display through the one normalising overload would ask for different addresses. Routing both through the same function at least makes them request the same resource. Whether the cached entry is reused still depends on size and decode type, which this does not touch.

getImageUrl is idempotent for its own output. An "http://…" result starts with neither "jfs" nor "//", so a caller that already normalised and then goes through the helper gets the same string back. Null and empty values pass through unchanged, so the static method's TextUtils.isEmpty guard still makes the same decision: it checks the raw value, and normalising never turns an empty string into a non-empty one or back.

isCachedFileExists and getImageInputStream also take a URL, but they go through UrlImageViewHelper.getFilenameForUrl to find files already written in app storage. Normalising there would change which filename is looked up and orphan existing files, so those two stay on the raw URL. copyStream, cleanup and clearCacheAndExit have nothing to do with addresses.

A test should call getImageUrl directly with "jfs/x.jpg", "//h/x.jpg", an "http://" address, "" and null, and pin the exact outputs and idempotency. With a Robolectric-backed Glide or a recording listener, it should also check that a "//" address given to displayCircleImage, the static displayImage and loadUrlDrawable reaches the listener as the "http:"-prefixed model. With web loading off, the default-resource branches should still run untouched.

@@ -2,9 +2,10 @@
  * Wraps Glide to show remote or resource images in ImageView instances, and reads image files that
  * UrlImageViewHelper names in app storage. A single lazily created instance holds a flag set by
  * enableLoadFromWeb; while it is false, most URL overloads skip Glide and just show the default
- * drawable or resource. Most Glide calls sit in try blocks that drop any exception, so a failed
- * request leaves the view as it was. The isOriginal variants ask Glide for the source's full size
- * instead of the view's size.
+ * drawable or resource. Every URL overload, the static one and the preload included, passes the
+ * URL through getImageUrl before Glide sees it. Most Glide calls sit in try blocks that drop any
+ * exception, so a failed request leaves the view as it was. The isOriginal variants ask Glide for
+ * the source's full size instead of the view's size.
  */
 package jd.dd.waiter.util;
 
@@ -65,8 +66,7 @@
         Context context = imageView.getContext();
         if(mIsCanLoadImgFromWeb){
             try{
-                Glide.with(context)
-                        .load(url)
+                loadUrl(context, url)
                         .placeholder(_default)
                         .into(imageView);
             }catch (Exception ignored){}
@@ -83,8 +83,7 @@
         Context context = imageView.getContext();
         if(mIsCanLoadImgFromWeb){
             try{
-                Glide.with(context)
-                     .load(url)
+                loadUrl(context, url)
                      .placeholder(_default)
                      .dontAnimate()
                      .bitmapTransform(new CropCircleTransformation(context))
@@ -115,8 +114,7 @@
         Context context = imageView.getContext();
         if(mIsCanLoadImgFromWeb){
             try{
-                Glide.with(context)
-                        .load(url)
+                loadUrl(context, url)
                         .placeholder(_default)
                         .dontAnimate()
                         .into(imageView);
@@ -137,8 +135,7 @@
     public void displayImage(ImageView imageView, String url, int width, int height, int _default){
         if(mIsCanLoadImgFromWeb){
             try{
-                Glide.with(imageView.getContext())
-                     .load(url)
+                loadUrl(imageView.getContext(), url)
                      .placeholder(_default)
                      .override(width, height)
                      .into(imageView);
@@ -165,18 +162,25 @@
     }
 
     /**
-     * Unlike the other URL overloads, this one normalises the URL first and, with web loading off,
-     * leaves the view untouched instead of showing a default.
+     * Every URL loader starts its Glide request here, so getImageUrl normalises the URL in one
+     * place and a preload and a later display of the same address ask Glide for the same model.
+     */
+    private static DrawableTypeRequest<String> loadUrl(Context context, String url) {
+        return Glide.with(context)
+                    .load(getImageUrl(url));
+    }
+
+    /**
+     * Unlike the other URL overloads, with web loading off this one leaves the view untouched
+     * instead of showing a default.
      */
     public void displayImage(final ImageView imageView, String url, boolean isOriginal, RequestListener<String, GlideDrawable> callback) {
-        url = getImageUrl(url);
         Context context = imageView.getContext();
         boolean isCanLoad = mIsCanLoadImgFromWeb;
         DrawableTypeRequest<String> request;
         try {
             if ((isCanLoad)) {
-                request = Glide.with(context)
-                               .load(url);
+                request = loadUrl(context, url);
                 request.listener(callback);
                 if (isOriginal) {
                     // Integer.MIN_VALUE for both sizes is Glide's marker for the original image
@@ -200,8 +204,7 @@
         Context context = imageView.getContext();
         if(mIsCanLoadImgFromWeb){
             try{
-                Glide.with(context)
-                        .load(url)
+                loadUrl(context, url)
                         .asBitmap()
                         .placeholder(_default)
                         .listener(callback)
@@ -235,8 +238,7 @@
         if(mIsCanLoadImgFromWeb){
             if(isOriginal){
                 try{
-                    Glide.with(context)
-                            .load(url)
+                    loadUrl(context, url)
                             .asBitmap()
                             .error(error)
                             .placeholder(_default)
@@ -246,8 +248,7 @@
                 }catch (Exception ignored){}
             }else{
                 try{
-                    Glide.with(context)
-                            .load(url)
+                    loadUrl(context, url)
                             .asBitmap()
                             .error(error)
                             .placeholder(_default)
@@ -271,8 +272,7 @@
     public static void displayImage(Context context, String url, ImageView view, int def, RequestListener<String, GlideDrawable> listener){
         if(!TextUtils.isEmpty(url)){
             if(def == 0){
-                Glide.with(context)
-                        .load(url)
+                loadUrl(context, url)
                         .crossFade()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -280,8 +280,7 @@
                         .listener(listener)
                         .into(view);
             }else{
-                Glide.with(context)
-                        .load(url)
+                loadUrl(context, url)
                         .placeholder(def)
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -321,12 +320,12 @@
 
     /**
      * Fetches the URL into Glide's cache without any target view; the callback hears of success or
-     * failure.
+     * failure. The URL is normalised like the display overloads', so the preload asks for the same
+     * address a display would.
      */
     public void loadUrlDrawable(Context context, String url, RequestListener<String, Bitmap> callback){
         try{
-            Glide.with(context)
-                    .load(url)
+            loadUrl(context, url)
                     .asBitmap()
                     .listener(callback)
                     .preload();
